The score record screen can show the wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, the older answer is judged against the page index as it stands when the answer arrives, not the page it asked for. It can then wipe the fresh first page, or add rows that belong to a list being replaced. A second load more fired while one is pending can also upset the step-back after a failure. Each answer should apply only to the page it requested. Answers overtaken by a newer request should be ignored.

At the moment getData sends the request with the current mPageIndex. Both callbacks then read mPageIndex again when the answer comes back. Between sending and answering the field can change. onLoadMore increments it, and the swipe listener and the retry view reset it to 0. So the success branch decides "first page or not" from whatever the index is at answer time. That decides whether to show the empty view or to clear mDataList before adding rows. The error branch decrements the index in the same way.

Take one concrete sequence. Page 1 is loaded, so mPageIndex is 1. The user scrolls, onLoadMore sets it to 2, and page 2 is requested. Before that answers, the user swipes. The index becomes 0 and page 0 is requested. Suppose page 0 answers first: mDataList is cleared and gets the 15 fresh rows. Then page 2 answers. It sees mPageIndex == 0, so it clears the list again and fills it with page 2's rows. It also sets load more from page 2's isLast. The user now sees rows 31 to 45 numbered from the top, and the next load more asks for page 1.

If page 2 answers first instead, the order is different. It clears the list and stops the swipe spinner while the refresh is still out. Page 0 then corrects the rows, so the list ends right, but the spinner has already gone away too early.

The error path has the same weakness. Suppose LFRecyclerView calls onLoadMore twice before the first answer. Then page 1 and page 2 are both in flight and mPageIndex is 2. If page 1 fails and page 2 succeeds, the decrement leaves the index at 1 after page 2's rows are already appended. The next load more asks for page 2 again and duplicates its rows.

My fix is to freeze, at send time, what each response needs to know about itself. getData keeps the requested page in a final local, page, and sends that instead of re-reading the field. It also takes a request number from a new counter field, mRequestSeq. Each call pre-increments the counter and keeps the result in a final local, seq. Both callbacks first compare seq with mRequestSeq. If they differ, a newer request has been sent since. The response is stale and is dropped before it touches the spinners, the list or the index. That is safe because the newer request's own callback stops both spinners, as every non-stale path does. For a current response, the two first-page checks in the success branch use page rather than mPageIndex. The error branch steps back to page - 1 when page is above 0, instead of decrementing whatever the field holds.

I considered dropping only the stale checks and keeping mPageIndex in the comparisons. That would be wrong, because once a refresh runs the field no longer describes the response in hand. I also considered the opposite: using only the captured page and letting every answer through. That fixes the clear/append choice for ordered answers. But an old page 2 answer would still be appended after a refresh, because its page is 2 and it would append to the fresh list. So both pieces are needed: the page for what a response means, and the request number for whether it still matters.

The request number alone does not settle the case where load more fires while a refresh is out. onLoadMore would bump the index to 1 and send a newer request, which makes the refresh stale. The page 1 answer would then append to the old rows that the refresh was meant to replace. The refreshed first page would be lost. So I add a mLoading flag. getData sets it, and a current callback clears it on success or error. onLoadMore returns early while the flag is set. This also stops the double load more from skipping or repeating a page. The footer spinner that LFRecyclerView starts for the ignored call is not left running: the pending request's callback calls stopLoadMore on both the success and the error path. Refresh and retry are not guarded. They are meant to win over whatever is in flight, and the request number takes care of the response they overtake.

There is one edge I still have to check. I should confirm that JsonCallback always ends in onSuccessd or onError. If it swallows some failures through another hook, mLoading would stay true and load more would do nothing until the next swipe. The spinners would also be stuck today in that case, so this change does not make it worse. A refresh sends a new request and sets the flag again, so it is not a dead end. I call super.onError before the stale check, so whatever the base callback does on failure still happens for every request, as it does now.

Going back to the example: page 2 is sent with seq 3, and the refresh is sent with seq 4. With the change, whichever order the answers come in, page 2's response finds seq 3 not equal to 4 and returns. The swipe spinner stays up until page 0 answers. The list holds exactly the fresh 15 rows, load more follows page 0's isLast, and the next load more asks for page 1. For the double load more, the second call returns because mLoading is true, so only page 1 is ever out. A failure sets the index back to 0, and the next load more asks for page 1 again.

Behaviour with no overlap is unchanged. The requested page equals mPageIndex for the whole life of the request, so the comparisons come out exactly as before. The step-back to page - 1 equals the old decrement. The query parameters, the size of 15 and the endpoint stay as they are. toActivity is untouched, so the callers that pass id, course name and chapter name keep working.

Several comments have to follow the new behaviour. The class header says a later page index is stepped back on failure. I extend it to say that responses are judged by their own page and that overtaken responses are dropped. The onError comment gains a note that stale failures are ignored. onLoadMore gets a comment explaining why it waits while a request is out.

A test should pin down the overlapping cases. It should start a load more, refresh before it answers, and deliver the answers in both orders. It should then assert that the list holds only the first page's rows and that the swipe spinner is still up after a stale answer. It should also assert that a second onLoadMore during a pending request sends no second request. Finally, after a failed later page, the next load more should request the same page number again.

@@ -3,8 +3,9 @@
  * above a paged list where each row has a number, the score and a bar whose length follows the
  * score. toActivity stores the item id and names in static fields that onCreate reads later.
  * initAdapter sets up the views before getData requests page mPageIndex, with page 0 replacing the
- * rows and later pages appending. On failure both spinners stop, and a later page index is stepped
- * back so the next load more asks for the same page again.
+ * rows and later pages appending. Each response is handled for the page it asked for, and a response
+ * overtaken by a newer request is dropped. On failure both spinners stop, and a failed later page
+ * index is stepped back so the next load more asks for the same page again.
  */
 package com.cn.talvivia.activity.home;
 
@@ -70,6 +71,17 @@
      */
     private int mPageIndex = 0;
     /**
+     * Number of the latest request sent by getData. A callback whose own number differs was
+     * overtaken by a later request, such as a refresh made while a page was still loading, and
+     * its result is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load more waits for it instead of
+     * moving on to the next page.
+     */
+    private boolean mLoading = false;
+    /**
      * Static so the values set in toActivity reach the activity; the latest toActivity call
      * decides what every instance shows.
      */
@@ -103,12 +115,21 @@
         // Same endpoint pattern as the flight records: the item id plus "/scores", fetched 15 rows
         // per page.
         String url = ApiConsts.getInstance().courseDetail_Item() + mId + "/scores";
+        // The page and request number are fixed now, so the callbacks judge the response by the
+        // page it asked for even when mPageIndex has moved on since.
+        final int page = mPageIndex;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<ResponseBean<GroundRecordEnity>>get(url)
-                .params("page", mPageIndex)
+                .params("page", page)
                 .params("size", 15)
                 .execute(new JsonCallback<ResponseBean<GroundRecordEnity>>() {
                     @Override
                     protected void onSuccessd(ResponseBean<GroundRecordEnity> bean) {
+                        // A newer request is on its way; its own callback stops the spinners and
+                        // shows its rows, so this stale result must not touch the list.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         // Stopped before the null check so the spinners also end when data is
                         // null.
                         mSwipLayout.setRefreshing(false);
@@ -145,13 +166,13 @@
                             List<GroundRecordEnity.ScoreListBean.ContentBean> content = scoreListBean.getContent();
                             // Only an empty first page shows the empty view; an empty later page
                             // keeps the rows already loaded.
-                            if (mPageIndex == 0 && (content == null || content.size() == 0)) {
+                            if (page == 0 && (content == null || content.size() == 0)) {
                                 mLoadingManager.setEmpty(R.string.no_data_record, R.mipmap.empty_img_1, getCurrentContext());
                                 mLoadingManager.showEmpty();
                             } else {
                                 // A fresh first page drops old rows, so a refresh never duplicates
                                 // entries.
-                                if (mPageIndex == 0) mDataList.clear();
+                                if (page == 0) mDataList.clear();
                                 if (content != null) mDataList.addAll(content);
                                 mLoadingManager.showContent();
                             }
@@ -168,11 +189,14 @@
                     public void onError(Response<ResponseBean<GroundRecordEnity>> response) {
                         // Only the spinners are stopped here; the loading manager keeps whatever
                         // state it already had. A failed later page is asked for again on the
-                        // next load more.
+                        // next load more. A stale failure is ignored, since the newer request
+                        // owns the spinners and the page index.
                         super.onError(response);
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         mSwipLayout.setRefreshing(false);
                         mRecyView.stopLoadMore();
-                        if (mPageIndex > 0) mPageIndex--;
+                        if (page > 0) mPageIndex = page - 1;
                     }
                 });
     }
@@ -257,6 +281,9 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still out, its callback stops the footer spinner; moving on now would
+        // either skip a page or, during a refresh, append the next page to the rows being replaced.
+        if (mLoading) return;
         // Success then appends this page's rows, and an error steps the index back.
         mPageIndex++;
         getData();
